The shutter on the camera screen does not cope well with a shot that is interrupted or fails. Tapping it again during a countdown or while a photo is being processed starts another shot, and the timer length can be changed under a running countdown. Leaving the screen mid-countdown still takes the photo. If the camera delivers no picture, the details screen opens anyway. One press should give at most one photo, leaving should cancel a pending countdown, a failed capture should stay on the camera screen, and the shutter must always become usable again.

The shutter branch in onClick has two outcomes. If the countdown view is GONE it calls takePhoto on the engine, otherwise it calls start(timerMode) on the countdown. Neither path records that a shot is under way. The result block, which runs after the save, does set ibTakePhoto clickable again, so the screen is written as though the button had been locked, yet the branch that handles the press never locks it.

That gap shows up with plain inputs. With timerMode at 3, a tap calls start(3). A second tap a second later calls start(3) again on a countdown that is already going, and what that does depends on CountdownView, which probably either restarts or overlaps. With the countdown hidden it is simpler and worse: two quick taps are two takePhoto calls, and each one that delivers a result goes on to save and open ImageDetailsActivity. What I want is that the first tap makes the button unclickable and the second tap does nothing in either case.

The listener has the second problem. onTakePhoto receives a Bitmap?, so the signature itself admits a capture without a picture. The present code hands that null to BitmapSaver.save and then starts ImageDetailsActivity regardless. Whatever the saver does with null, there is no new photo to show, so the user probably lands on an older picture or an empty screen. For a null bitmap the new code still resets the flash button first, then re-arms the shutter and returns before any thread is started. For a real bitmap the order is as before: save on the worker, then on the UI thread open the details screen and make the shutter ready.

The third problem is leaving the screen. onCountdownFinished calls takePhoto unconditionally, while onStop schedules the engine's pause with a 200 ms delay. With a 3 second countdown and the user leaving after one second, the finish callback probably arrives about two seconds later and asks a paused engine for a photo that nobody is waiting for. I would like onStop to cancel the pending shot, but the only calls I know on the countdown view are setListener, setSecond and start. I do not want to assume a stop method on it.

So the screen keeps its own flag, countdownRunning. It becomes true just before start is called and false either when the finish callback uses it or when onStop drops it. The callback checks the flag first: if it is already false, the countdown belongs to a visit the user has ended, so only the label goes back to its full length. In the example above, the late callback finds false and takePhoto is not called. If the user stays, it finds true, clears it and reaches the same engine call as today.

Locking the button brings its own risk, which is leaving it locked. If no camera exists, the safe call to takePhoto silently does nothing and no result would ever come to unlock it. The new shutter method therefore fetches the engine first and returns when there is none, before it touches the button. Without a timer that press does nothing, just as now. With a timer, the countdown no longer runs down to a shot that cannot happen, which I consider part of the same fix.

The other way to get stuck is a capture that is in flight when the screen stops, because the engine is paused shortly afterwards and its result may never arrive. For that reason onStop re-arms the shutter every time, not only when a countdown was pending. Opening the details screen probably goes through onStop as well, and re-arming a button that is already clickable is harmless. I prefer this to a timeout, since a timeout would need a number I have no basis for.

I use isClickable for the lock rather than isEnabled. The result block already works with that property, and on an alpha image button a disabled state would probably dim the picture as well, a visible change I have no reason to introduce. The lock goes on before takePhoto or start is called, so that even a callback arriving synchronously would find the state in the right order and its unlock would not be overwritten.

The timer button needs a small rule too. Today a tap during a running countdown of 2 moves timerMode from 2 to 3 while the shot still proceeds, so the selected mode and the countdown on screen disagree, and the later label reset uses the changed value. While countdownRunning is true, the timer branch now returns before it computes the next length. Once the countdown has ended or been dropped, a tap cycles as before: 2 gives 3 and 3 gives 0.

Restoring the button and the label now happens from several spots, so I put it in one small method, and the label part in another because a dropped countdown must touch the label alone. If it also unlocked the button, a countdown left over from an earlier visit could unlock the shutter in the middle of a fresh shot. The label is still written only when the countdown view is not GONE, with timerMode as text, which is the condition and value the result block uses at present.

One narrow case remains. If the user leaves mid-countdown, returns within those few seconds and presses again, the older countdown may still be ticking inside the view, and its finish would then count for the new press. That needs a real cancel in CountdownView, so it belongs there. Nothing changes for whoever opens the screen: MainActivity starts it with a bare Intent, and that works as before.

A test should pin down that two taps with the countdown hidden reach the engine once, and that a null bitmap opens no details screen and leaves the shutter clickable. It should also check that a finish callback after onStop takes no photo, that a timer tap during a countdown leaves timerMode alone, and that a press without a camera leaves the shutter clickable.

@@ -4,8 +4,10 @@
  * connects every button to onClick, sets up the filter strip and the countdown, and asks for
  * camera and storage permission. Once permission is granted, initCamera builds the preview view
  * inside the camera container. A shot goes either straight to the camera engine or through the
- * countdown, whose finish callback calls the same takePhoto. The photo listener then saves the
- * bitmap on a worker thread and returns to the UI thread to open the details screen. Every handler
+ * countdown, whose finish callback calls the same takePhoto unless the screen was left meanwhile.
+ * The shutter ignores further taps until the shot ends or the screen is left. The photo listener
+ * saves a delivered bitmap on a worker thread and returns to the UI thread to open the details
+ * screen; without a bitmap it only makes the shutter ready again. Every handler
  * shares the nullable cameraView, so calls made through it do nothing until initCamera's posted
  * block has run.
  */
@@ -49,6 +51,11 @@
      */
     private var timerMode: Int = 0
     /**
+     * True while a started countdown is still meant to end in a photo. Cleared when it finishes
+     * and when the screen is left.
+     */
+    private var countdownRunning: Boolean = false
+    /**
      * Set to 1 once any entry in the filter strip has been tapped.
      */
     private var filterSelected: Int = 0
@@ -84,6 +91,13 @@
         //countdown module
         findViewById<CountdownView>(ViewIds.tvCountdown).setListener(object : CountdownView.CountdownListener {
             override fun onCountdownFinished() {
+                // The screen was left during this countdown, so its photo is no longer wanted.
+                if (!countdownRunning) {
+                    resetCountdownLabel()
+                    return
+                }
+                countdownRunning = false
+
                 // The countdown ends in the same engine call that the shutter makes without a
                 // timer, so the save path in initCamera's listener handles both kinds of shot.
                 cameraView?.cameraEngine2?.takePhoto()
@@ -173,31 +187,28 @@
 
             cameraView?.setTakePhotoListener(object : TakePhotoListener {
                 // After each capture the flash button goes back to its unselected state and off
-                // icon. The bitmap, which may be null, is written by BitmapSaver on a new thread
-                // so the UI thread does not wait for the save.
+                // icon. A delivered bitmap is written by BitmapSaver on a new thread so the UI
+                // thread does not wait for the save.
                 override fun onTakePhoto(bitmap: Bitmap?) {
                     findViewById<QMUIAlphaImageButton>(ViewIds.ibFlashing).isSelected = false
 
                     findViewById<QMUIAlphaImageButton>(ViewIds.ibFlashing)
                         .setImageResource(R.mipmap.sgdg)
 
+                    // The capture gave no picture: there is nothing to save or to show.
+                    if (bitmap == null) {
+                        restoreShutter()
+                        return
+                    }
 
                     thread {
                         BitmapSaver.save(mActivity,bitmap)
                             // View work must return to the UI thread. This block opens
-                            // ImageDetailsActivity with 0 and sets the shutter clickable. If the
-                            // countdown is showing, it also resets the countdown label to the full
-                            // length, so with timerMode 3 the label reads "3" again.
+                            // ImageDetailsActivity with 0 and makes the shutter ready again.
                             runOnUiThread {
 
                                 ImageDetailsActivity.start(mActivity,0)
-                                findViewById<QMUIAlphaImageButton>(ViewIds.ibTakePhoto)
-                                    .isClickable = true
-                                if (findViewById<CountdownView>(ViewIds.tvCountdown).visibility != GONE) {
-                                    findViewById<CountdownView>(ViewIds.tvCountdown).setSecond(
-                                        timerMode.toString()
-                                    )
-                                }
+                                restoreShutter()
 
                             }
                     }
@@ -324,12 +335,7 @@
                     .setImageResource(R.mipmap.sgdg)
             }
         } else if (v == findViewById<View>(ViewIds.ibTakePhoto)) {
-            // With timerMode 0 the countdown is hidden and the photo is taken now. Otherwise the
-            // countdown starts from timerMode seconds and onCountdownFinished takes the photo.
-            if (findViewById<CountdownView>(ViewIds.tvCountdown).visibility == GONE)
-                cameraView?.cameraEngine2?.takePhoto()
-            else
-                findViewById<CountdownView>(ViewIds.tvCountdown).start(timerMode)
+            startCapture()
         } else if (v == findViewById<View>(ViewIds.ibSwitch)) {
             // If the flash is on, performClick runs the flash branch to turn it off, and that
             // branch also hides the filter strip. Otherwise only the strip is hidden. In both
@@ -350,6 +356,9 @@
             }
         } else if (v == findViewById<View>(ViewIds.ibTimer)) {
 
+            // The length stays fixed while a countdown is using it.
+            if (countdownRunning) return
+
             // Moves to the next timer length, wrapping after 3: for example 2 becomes 3, and 3
             // becomes 0.
             timerMode = if (timerMode < 3) {
@@ -400,8 +409,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the shutter and takes one photo. With timerMode 0 the countdown is hidden and the
+     * photo is taken now. Otherwise the countdown starts from timerMode seconds and
+     * onCountdownFinished takes the photo. Does nothing while there is no camera.
+     */
+    private fun startCapture() {
+        val engine = cameraView?.cameraEngine2 ?: return
+
+        findViewById<QMUIAlphaImageButton>(ViewIds.ibTakePhoto).isClickable = false
+        if (findViewById<CountdownView>(ViewIds.tvCountdown).visibility == GONE) {
+            engine.takePhoto()
+        } else {
+            countdownRunning = true
+            findViewById<CountdownView>(ViewIds.tvCountdown).start(timerMode)
+        }
+    }
+
+    /**
+     * Makes the shutter ready for the next shot.
+     */
+    private fun restoreShutter() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.ibTakePhoto).isClickable = true
+        resetCountdownLabel()
+    }
+
+    /**
+     * Puts a showing countdown label back to the full length, so timerMode 3 reads "3" again.
+     */
+    private fun resetCountdownLabel() {
+        if (findViewById<CountdownView>(ViewIds.tvCountdown).visibility != GONE) {
+            findViewById<CountdownView>(ViewIds.tvCountdown).setSecond(timerMode.toString())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A pending countdown must not take a photo after the user has left, and a shot cut off
+        // by the pause below may never report back, so the shutter is unlocked here.
+        countdownRunning = false
+        restoreShutter()
+
         // Pausing is delayed 200 ms through the preview view's queue. If cameraView is null,
         // nothing is scheduled.
         cameraView?.postDelayed(Runnable { cameraView?.cameraEngine2?.pause() }, 200)
